The trip recorder tests only ever run a recorder with exactly one external record provider, and the only trips that go through encryption are tiny hand-built inputs. Nothing shows that a recorder configured with no external provider still yields a well-formed trip, that several providers are all started and all recorded, or that a trip coming out of the recorder survives encryption intact. Please cover these three situations with the same strictness as the existing case, and keep every check that exists today. Mistakes in provider handling would otherwise go unnoticed until trips are wrong.

The recorder test today builds one `External`, wraps it in a single-element list of factories, hands that to `Configuration` and then sets up speed, metadata and location providers by hand. Everything it learns about external providers comes from a list of length one. A recorder that only looked at the first factory would pass, and so would one that stumbled on an empty list.

The encryption side has a similar gap. The injected `TripEncrypter` is given a `Trip` with two records added directly, a `StringRecord` and an `ExternalRecord` with a null payload, and the decrypted text is compared with a literal. That is a good check of the format, but no trip that the recorder itself produced ever passes through the encrypter in this class.

The reason these cases are missing is mostly practical. The setup is written inline in the test body, including the step where `tripStartTime` is set to 5 before `onTripStarted`, and the record-type checks are tied to one external record through the fixed `take(4)` and `drop(4)`. A second scenario would have to copy a dozen lines and then adjust the offsets by hand. So I first want the setup and the type checks to be reusable, and then the new scenarios become short.

For the setup I use a private function, `startRecorder`, that takes any number of `External` objects and maps each to a `Factory<ExternalRecordProvider>`. It does the same things in the same order as the present test: create the recorder, add the three providers, call `start(0)`, set the start time to 5, call `onTripStarted`, and return the recorder. I considered moving this into `setUp`, but the number of external providers has to reach `Configuration` before the recorder is built, so a function with a parameter fits better than shared state.

For the types I use `assertRecordTypes`, which takes the trip and the number of external records expected. The leading block is 240, 810 and 830 followed by that many 999 entries, the last type must be 241, and whatever lies between must be three of 131, three of 13 and one 10852. With a count of 1 this is exactly the comparison made now: four leading types, then the map over the rest without the last.

A concrete run shows why the fixed offsets do not carry over. With one external record the types begin 240, 810, 830, 999 and the trip has twelve records in all: four leading, seven in the middle and the closing 241. With no external record there should be eleven, and the fourth type should be 10852. The present expectation `listOf(240, 810, 830, 999)` against `take(4)` would fail on that perfectly good trip, and `drop(4)` would skip the 10852 that the map expects. With a count of 0 the leading list is just 240, 810, 830, and the 10852 is counted where it belongs.

The scenario without external providers therefore checks three things: the distance is still 30 metres within 0.5, the type layout holds with a count of 0, and the fourth CSV line starts with 10852. The position is worth pinning separately, because the map only counts the middle types and says nothing about which comes first. It rests on the 10852 line following the external record directly today, so taking that record away should move it up one place.

The scenario with two providers checks that both receive 5 as their start timestamp, and that a record from each ends up in the trip. The first pushes "first" with timestamp 7 and the second pushes "second" with timestamp 8. I expect two 999 entries after the 830 line and the CSV lines `999,7,first` and `999,8,second` in fourth and fifth place. A recorder that wired up only one provider would either leave `startedAt` at 0 on the other or fail on the missing callback.

I push those two records in timestamp order on purpose. The present test implies that records are ordered in some way when the trip is finished, but how records from different providers are ordered when they arrive against their timestamps is something I would have to check in the recorder first. Arrival order and timestamp order agree here, so the case tests delivery without settling a rule I have not confirmed.

The last scenario joins the two halves. It records a trip with one external record whose payload is null, takes the CSV text, hands the trip to the injected `TripEncrypter`, waits for the result with `TripFeed.until` as the existing test does, and compares the decrypted text with that CSV. Comparing with the text taken beforehand, and not with a literal, is necessary because the recorder's lines carry timestamps that vary; the present patterns match them with `\d+`. The record itself must still appear as `999,7,` with an empty last column, so I assert that directly on the fourth line before encrypting.

That also covers a null payload coming through a provider callback. Today the null case is checked only on a record added straight to a `Trip`, while the recorder is only fed strings. I leave the main-looper check where it is, since the existing encryption test already pins it and repeating it would add nothing.

`External` itself needs only a small convenience. Its callback is nullable, and each push spells out `callback!!.provide`. With more pushes across several tests, a `push` method that takes an `ExternalRecord` reads better and keeps the failure on a missing callback. I pass the whole record and not its separate fields, so the calls stay close to what the test writes today, and the null payload needs no special handling.

The existing recorder test keeps its meaning. It still checks the start time of 5, pushes "late-sorted" during the trip and "after stop" once `stop` has returned, and the type check still allows exactly one 999, so a record leaking in after the stop fails as before. The id pattern, the distance, and the CSV lines are left as they are. The header comment needs care too, because it speaks of the first and the second test, and with more cases that count stops being true; I reword it to say what each group covers. No production behaviour changes, and if one of the new cases fails, that points at the recorder or the encrypter and should be looked into there, not loosened here.

@@ -2,9 +2,11 @@
  * Tests TripRecorder and the trip encryption on their own. The first test builds a recorder whose
  * configuration holds one external record provider factory, and adds speed, metadata and location
  * providers. It feeds three locations and checks the Trip returned by stop: its id pattern,
- * distance, record-type order and CSV text. The second test encrypts bytes with CryptripEncrypter
+ * distance, record-type order and CSV text. Two more tests record without any external provider
+ * and with two of them. The encryption test encrypts bytes with CryptripEncrypter
  * over AES and RSA, checks the message's header layout and the round trip back to the input. It
- * also checks that the injected TripEncrypter hands its result over on the main looper.
+ * also checks that the injected TripEncrypter hands its result over on the main looper. The last
+ * test sends a recorded trip through the injected TripEncrypter and back.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -38,6 +40,7 @@
     private class External : ExternalRecordProvider {
         var callback: ExternalRecordCallback? = null
         var startedAt = 0L
+        fun push(record: ExternalRecord) = callback!!.provide(record)
         override fun onTripStarted(timestamp: Long) { startedAt = timestamp }
         override fun add(callback: ExternalRecordCallback) { this.callback = callback }
         override fun removeCallback() {}
@@ -45,39 +48,52 @@
         override fun disable() {}
     }
 
-    @Test
-    fun recorderCollectsProvidersAndPostProcessesTheTrip() {
-        val external = External()
-        val config = Configuration("uuid", "user", "1", setOf(TelemetryEvent.GPS), listOf(Factory<ExternalRecordProvider> { external }))
+    /** Starts a recorder configured with one factory for each of the given external providers. */
+    private fun startRecorder(vararg externals: External): TripRecorder {
+        val factories = externals.map { external -> Factory<ExternalRecordProvider> { external } }
+        val config = Configuration("uuid", "user", "1", setOf(TelemetryEvent.GPS), factories)
         val recorder = TripRecorder(app, config)
         val speed = SpeedProvider()
         recorder.addProvider(speed)
         recorder.addProvider(MetadataProvider(listOf(speed)))
         recorder.addRecordProvider(LocationRecordProvider())
         recorder.start(0)
-        // The start time is set by hand before onTripStarted, so the external provider must
+        // The start time is set by hand before onTripStarted, so every external provider must
         // receive exactly 5.
         recorder.recordingTrip.tripStartTime = 5
         recorder.onTripStarted()
+        return recorder
+    }
+
+    /** Checks the type order of a trip with three locations and externalCount records of type 999. */
+    private fun assertRecordTypes(trip: Trip, externalCount: Int) {
+        val types = trip.records.map { it.recordType }
+        val leading = listOf(240, 810, 830) + List(externalCount) { 999 }
+        assertEquals(leading, types.take(leading.size))
+        assertEquals(241, types.last())
+        // Between the leading records and the closing 241 there are three lines each of 131 and
+        // 13, one per location, and a single 10852 line.
+        assertEquals(mapOf(131 to 3, 13 to 3, 10852 to 1), types.drop(leading.size).dropLast(1).groupingBy { it }.eachCount())
+    }
+
+    @Test
+    fun recorderCollectsProvidersAndPostProcessesTheTrip() {
+        val external = External()
+        val recorder = startRecorder(external)
         assertEquals(5, external.startedAt)
         // Pushed after the start with timestamp 7, this record still lands fourth in the CSV,
         // right after the 240, 810 and 830 lines.
-        external.callback!!.provide(ExternalRecord(999, 7, "late-sorted"))
+        external.push(ExternalRecord(999, 7, "late-sorted"))
         TripFeed.sendFixes(listOf(0, 1, 2))
         val trip = recorder.stop(0)
         // A record pushed after stop must not reach the returned trip: only one 999 appears among
         // the types.
-        external.callback!!.provide(ExternalRecord(999, 8, "after stop"))
+        external.push(ExternalRecord(999, 8, "after stop"))
 
         assertTrue(trip.tripId.matches(Regex("uuid_\\d+_3\\.csv")))
         // The three locations must add up to about 30 metres, within 0.5 either way.
         assertEquals(30.0, trip.distance.toDouble(), 0.5)
-        val types = trip.records.map { it.recordType }
-        assertEquals(listOf(240, 810, 830, 999), types.take(4))
-        assertEquals(241, types.last())
-        // Between the four leading records and the closing 241 there are three lines each of 131
-        // and 13, one per location, and a single 10852 line.
-        assertEquals(mapOf(131 to 3, 13 to 3, 10852 to 1), types.drop(4).dropLast(1).groupingBy { it }.eachCount())
+        assertRecordTypes(trip, 1)
         val lines = trip.toCsvString().lines()
         assertEquals(trip.records.size, lines.size)
         assertEquals("999,7,late-sorted", lines[3])
@@ -89,6 +105,33 @@
         // requires.
         assertTrue(lines.any { it.matches(Regex("131,\\d+,52\\.000135,4\\.000000,0\\.0,1,5\\.0,54\\.0,0\\.0,5\\.0")) })
         assertTrue(lines.any { it.matches(Regex("13,\\d+,54\\.0")) })
+    }
+
+    @Test
+    fun recorderWithoutExternalProvidersKeepsTheTripLayout() {
+        val recorder = startRecorder()
+        TripFeed.sendFixes(listOf(0, 1, 2))
+        val trip = recorder.stop(0)
+
+        assertEquals(30.0, trip.distance.toDouble(), 0.5)
+        assertRecordTypes(trip, 0)
+        // With no external record in the trip, the 10852 line moves up to fourth place.
+        assertEquals("10852", trip.toCsvString().lines()[3].substringBefore(","))
+    }
+
+    @Test
+    fun everyExternalProviderIsStartedAndRecorded() {
+        val first = External()
+        val second = External()
+        val recorder = startRecorder(first, second)
+        assertEquals(listOf(5L, 5L), listOf(first.startedAt, second.startedAt))
+        first.push(ExternalRecord(999, 7, "first"))
+        second.push(ExternalRecord(999, 8, "second"))
+        TripFeed.sendFixes(listOf(0, 1, 2))
+        val trip = recorder.stop(0)
+
+        assertRecordTypes(trip, 2)
+        assertEquals(listOf("999,7,first", "999,8,second"), trip.toCsvString().lines().subList(3, 5))
     }
 
     @Test
@@ -117,4 +160,20 @@
         assertSame(Looper.getMainLooper().thread, thread)
         assertEquals("10855,2,check:drive\n999,3,", TripFeed.decrypt(result!!.value!!).second)
     }
+
+    @Test
+    fun recordedTripComesBackUnchangedFromEncryption() {
+        val external = External()
+        val recorder = startRecorder(external)
+        external.push(ExternalRecord(999, 7, null))
+        TripFeed.sendFixes(listOf(0, 1, 2))
+        val trip = recorder.stop(0)
+        val csv = trip.toCsvString()
+        assertEquals("999,7,", csv.lines()[3])
+
+        var result: Result<ByteArray>? = null
+        Container.tripDetection.inject<TripEncrypter>().encrypt(trip) { result = it }
+        assertTrue(TripFeed.until { result != null })
+        assertEquals(csv, TripFeed.decrypt(result!!.value!!).second)
+    }
 }
